The add-line actions of the four tables in the anexo D Quadro 04 panel stop working once a table is full, and they give no sign of it. The click is swallowed, so a user filling in the form cannot tell a reached limit from a broken button, and nothing says what the limit is. When a table already holds all the rows it may have, a click to add another should tell the user so, in Portuguese, with that table's maximum. The limits themselves, and adding rows below them, must stay as they are.

Each of the four add-line handlers has the same shape today. It checks that the model's list is not null and that its size is below the table's cap, and only then passes the event to the base panel. There is no other branch. A click on a full table therefore runs the condition, gets false and returns, and the comment in the T01 handler says as much: with 30 rows the click does nothing.

That is right as a limit but poor as behaviour on screen. The caps also differ: 30 for T01 and T02, 19 for T03 and 20 for AT01. Someone who has just put 30 rows in one table has no reason to expect the next one to stop at 19. The number exists only as a constant in this class, so the handler that refuses the click is the natural place to state it.

The single condition folds two different situations into one false result: a list that is full and a list that is missing. Only the first is something a user can understand. If I simply put an else on the existing condition, a null list would also announce that the table has reached its maximum, which would be untrue. So I separate the two. A null list returns at once and stays silent, as now, and the size comparison then decides between adding the row and showing the notice.

Take T01 with a list of 29 rows. Under the present lines 29 is below 30, the base handler receives the event, and nothing else happens here. Under the new lines the null check passes, the same comparison holds, and the same call is made with the same event. With 30 rows, the present condition is false and the method ends with no effect. The new code reaches the else branch and shows "Esta tabela admite no máximo 30 linhas. Não é possível adicionar mais linhas."

T03 shows why the number has to come from each handler. With 19 rows the present code ignores the click, although the same count in T01 would still let a row in. The new code passes MAX_LINES_ANEXODQ04T03 along, so the text says 19. Each handler uses one constant for both its comparison and its message, so the figure the user reads cannot drift from the figure being enforced.

A list could also be longer than its cap, perhaps because a declaration was filled in some other way; I have not checked whether that can happen. The comparison is "less than", so 32 rows in T01 is refused exactly as 30 is. I word the message with that in mind: it says what the table admits at most and that no more lines can be added. It does not claim that the table holds exactly that many, and it does not suggest that deleting one row would be enough.

I considered disabling the add buttons at the cap instead. That would need the panel to follow every insertion and removal in each list, and the buttons are probably also switched on and off by other code, for instance when the form is read-only. A greyed button would still not say why it is grey or what the maximum is. Answering the click needs no listener and no extra state, and the decision is already being made at that very point.

For the notice itself I use a plain JOptionPane information dialog. Nothing has gone wrong, so an error or warning icon would overstate it. The owner is the window that contains the table, found through SwingUtilities, and not the table itself. A long table probably sits inside a scroll pane, and a dialog centred on the table could then land well away from what the user is looking at. If the table is not in a window, the lookup gives null, which JOptionPane accepts as an owner.

The four handlers should not each build a dialog, so there is one shared method that takes the table and its maximum. I make it protected so that a subclass, including one in a test, can replace the modal dialog. The text comes from a small separate method, which lets the wording and the number be checked without opening anything on screen. The title and the message pattern are constants beside the caps they describe. They are in Portuguese with accents, like the other text the user sees.

Compatibility looks simple. The four public limits keep their names and values, and the handlers keep their signatures. The bindings class takes this panel type in doBindings, and its base calls setModel with false on the panel; neither the type nor that method changes. What callers would notice is the dialog itself: an add request on a full table now blocks until the user dismisses it. If some code fires these handlers without a user present, it would now wait there. That seems unlikely for methods that take an ActionEvent, but a quick search for such uses is worth doing.

Three comments become false or incomplete and have to follow the behaviour. The class comment describes what an add-line handler does and should mention the notice. The comment on the caps says that a full list ignores further requests, which is only half the story afterwards. The comment in the T01 handler says both that a null list blocks the add just as a full one does and that a click at 30 rows does nothing. It needs to state that a missing list is silent and a full one is not.

A test should subclass the panel, override the notice method to record its arguments, and drive each handler on both sides of its cap. At one row below, the list grows by one and nothing is recorded. At the cap, the size is unchanged and exactly one notice is recorded with the right table and 30, 30, 19 or 20. A null list should record nothing and throw nothing. Calling the message method with 19 should give text containing 19, which pins the formatting. The T03 and AT01 cases matter most, since a copied constant there would otherwise go unseen.

@@ -4,13 +4,16 @@
  * non-null, each table then gets a two-row TableHeader description stored on the model and a Swing
  * ColumnGroup on a GroupableTableHeader, and finally minimum column widths are set. Each add-line
  * handler compares its model list's size with a public limit before handing the click to the base
- * panel. The header methods read columns by fixed index, so the base panel's tables must already
- * hold those columns.
+ * panel, and a click on a full table brings up a notice with that limit instead. The header
+ * methods read columns by fixed index, so the base panel's tables must already hold those columns.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexod;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexod.Quadro04Bindings;
@@ -26,13 +29,22 @@
     private static final long serialVersionUID = 6406669124171136085L;    
 
     /**
-     * Row caps used by the add-line handlers below. A list already at its cap ignores further add
-     * requests, so T01 and T02 hold at most 30 rows, T03 at most 19 and AT01 at most 20.
+     * Row caps used by the add-line handlers below. A list already at its cap takes no further
+     * rows and the user is told so. T01 and T02 hold at most 30 rows, T03 at most 19 and AT01 at
+     * most 20.
      */
     public static final int MAX_LINES_ANEXODQ04T01 = 30;
     public static final int MAX_LINES_ANEXODQ04T02 = 30;
     public static final int MAX_LINES_ANEXODQ04T03 = 19;
     public static final int MAX_LINES_ANEXODQ04AT01 = 20;
+    
+    /**
+     * Title and text of the notice shown when a row is requested on a full table. The text takes
+     * the table's row cap as its only argument.
+     */
+    private static final String TITULO_LIMITE_LINHAS = "Limite de linhas";
+    private static final String MENSAGEM_LIMITE_LINHAS =
+            "Esta tabela admite no máximo %d linhas. Não é possível adicionar mais linhas.";
     
     /**
      * Header labels shared by the TableHeader descriptions and the on-screen ColumnGroups, so both
@@ -71,12 +83,34 @@
         }
     }
     
+    /**
+     * Tells the user that a table takes no more rows. The dialog belongs to the window around the
+     * table, so it is placed by that window and not by a table that may be partly scrolled away.
+     * 
+     * @param tabela the full table
+     * @param maxLinhas the row cap of that table
+     */
+    protected void avisarLimiteLinhas(Component tabela, int maxLinhas) {
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(tabela),
+                getMensagemLimiteLinhas(maxLinhas), TITULO_LIMITE_LINHAS,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    static String getMensagemLimiteLinhas(int maxLinhas) {
+        return String.format(MENSAGEM_LIMITE_LINHAS, maxLinhas);
+    }
+    
     @Override
     protected void addLineAnexoDq04T01_LinhaActionPerformed(ActionEvent e) {
-        // A null list blocks the add just as a full one does. For example, with 29 rows the base
-        // handler adds the 30th; with 30 rows the click does nothing.
-        if (model.getAnexoDq04T01() != null && model.getAnexoDq04T01().size() < MAX_LINES_ANEXODQ04T01) {
+        // A null list blocks the add silently, since no limit was reached. For example, with 29
+        // rows the base handler adds the 30th; with 30 rows the click only brings up the notice.
+        if (model.getAnexoDq04T01() == null) {
+            return;
+        }
+        if (model.getAnexoDq04T01().size() < MAX_LINES_ANEXODQ04T01) {
             super.addLineAnexoDq04T01_LinhaActionPerformed(e);
+        } else {
+            avisarLimiteLinhas(getAnexoDq04T01(), MAX_LINES_ANEXODQ04T01);
         }
     }
     
@@ -134,8 +168,13 @@
     
     @Override
     protected void addLineAnexoDq04T02_LinhaActionPerformed(ActionEvent e) {
-        if (model.getAnexoDq04T02() != null && model.getAnexoDq04T02().size() < MAX_LINES_ANEXODQ04T02) {
+        if (model.getAnexoDq04T02() == null) {
+            return;
+        }
+        if (model.getAnexoDq04T02().size() < MAX_LINES_ANEXODQ04T02) {
             super.addLineAnexoDq04T02_LinhaActionPerformed(e);
+        } else {
+            avisarLimiteLinhas(getAnexoDq04T02(), MAX_LINES_ANEXODQ04T02);
         }
     }
     
@@ -183,8 +222,13 @@
     
     @Override
     protected void addLineAnexoDq04T03_LinhaActionPerformed(ActionEvent e) {
-        if (model.getAnexoDq04T03() != null && model.getAnexoDq04T03().size() < MAX_LINES_ANEXODQ04T03) {
+        if (model.getAnexoDq04T03() == null) {
+            return;
+        }
+        if (model.getAnexoDq04T03().size() < MAX_LINES_ANEXODQ04T03) {
             super.addLineAnexoDq04T03_LinhaActionPerformed(e);
+        } else {
+            avisarLimiteLinhas(getAnexoDq04T03(), MAX_LINES_ANEXODQ04T03);
         }
     }
 
@@ -230,8 +274,13 @@
     
     @Override
     protected void addLineAnexoDq04AT01_LinhaActionPerformed(ActionEvent e) {
-        if (model.getAnexoDq04AT01() != null && model.getAnexoDq04AT01().size() < MAX_LINES_ANEXODQ04AT01) {
+        if (model.getAnexoDq04AT01() == null) {
+            return;
+        }
+        if (model.getAnexoDq04AT01().size() < MAX_LINES_ANEXODQ04AT01) {
             super.addLineAnexoDq04AT01_LinhaActionPerformed(e);
+        } else {
+            avisarLimiteLinhas(getAnexoDq04AT01(), MAX_LINES_ANEXODQ04AT01);
         }
     }
 
